The bind screen lets a phone bind go through with a verification code that was never sent to the number being bound. A user can request a code for one number, change the field to another, and submit the second number with the first number's code. Submitting with no code requested at all is also accepted. In WeChat mode the get-code button still shows and still sends a code to whatever is in the phone field, even though that mode never uses a code. A phone bind should only be sent with a code issued for that exact number, and WeChat mode should not offer or request codes.

The screen runs in one of two modes, picked from the "RT" value in initialize. Mode 1 binds a WeChat id, and the id is typed into edt_code. Any other value binds a phone number: the number goes into edt_phonenum, and edt_code holds the verification code. Both paths end in HttpHepler.bind.

Two pieces of the code flow do not line up. The first is in getVerify. It sends the number to findVerify, and on success it only starts the countdown on tv_getcode. It never records which number the code was sent to. The phone branch of btn_next then reads whatever is in edt_phonenum at submit time. It checks that the value is non-empty and passes isMobileNO, and that edt_code is non-empty. Nothing ties that code to that number. Nothing even checks that a code was requested during this visit.

Here is a concrete case. A user requests a code for 13800138000, which succeeds and starts the countdown. They then change the field to 13900139000, type 123456 and press next. Today that calls bind with phone 13900139000, weixin "", type 1 and verify "123456". The client presents a code as proof for a number it was never issued for. At best the server rejects it with a generic failure. At worst it depends on a server check the client has no reason to assume. From the user's side, the screen should say the number changed and a new code is needed.

The second piece is WeChat mode. initialize changes only the hint on edt_code, so tv_getcode stays visible and wired. Its onClick case runs the same phone checks and calls getVerify regardless of mode. In WeChat mode with 13800138000 in the phone field, a tap on the button sends a real verification code to that number and starts a countdown for a code that nothing will submit. The WeChat branch of btn_next never reads a verification code, so the button has no purpose in that mode.

For the first problem, I keep the number that the last successful code request went to in a new field that starts as null. I set it inside getVerify's onSuccess, right next to tv_getcode.start(). I set it there and not when the button is tapped, because a failed request sends no code. The existing comment already relies on that: the countdown starts only on success, so the view stays ready to ask again. The remembered number follows the same rule. A failed retry leaves it as it was, and the earlier code is probably still the valid one. The parameter of getVerify becomes final so the anonymous callback can capture it on older Java targets as well.

The phone branch of btn_next keeps its existing checks and messages in the same order: empty phone, bad phone, empty code. Two new checks follow. If no code has been sent, it shows "请先获取验证码" and returns. If a code was sent but to a different number than the one now in the field, it shows "手机号已更改，请重新获取验证码" and returns. Only after both pass does the request go out. In the example above, the new lines stop at the second check, show that toast, and call nothing. If the user instead leaves 13800138000 in place and enters the code, the stored number equals the field, so bind is called with exactly the same arguments as today.

I considered clearing the stored number whenever the phone field changes, through a text watcher. That would also need the countdown on tv_getcode to reset, or the user would see a running countdown with no valid code behind it. The only part of CountDownTextView I can rely on here is start(), and its stop or reset behaviour still has to be checked. Comparing at submit time gives the same protection without touching the countdown. If the user changes the number and then changes it back, the original code is still accepted, which is correct because it was issued for that number.

For WeChat mode, I hide tv_getcode in initialize in the same branch that sets the WeChat hint. I also put a guard at the top of the tv_getcode case in onClick that returns when this.type is 1. The guard is cheap and keeps onClick correct on its own, whatever the layout does with visibility. It uses this.type just like the btn_next case, because the field is what matters there. The hiding happens only for mode 1. The type comment says any value other than 1 takes the phone path, so modes 2 and any unexpected value keep the button, which matches where the code is actually used.

The empty and isMobileNO checks now appear in two places that both change. I pull them into a small helper that shows the same two toasts, with the same texts in the same order, and returns whether the number is usable. The tv_getcode case and the phone branch of btn_next both call it. The existing comment on the tv_getcode case says the checks match the phone branch of btn_next. With a shared helper that becomes true by construction, not by copying, so I rewrite that comment to say so. MatcherHelper is still used, now inside the helper, so its import stays.

The header comment describes the flow and would become false in two ways. It says tv_getcode requests a code for the entered phone without naming a mode, and that btn_next only validates input for the current mode. I rewrite it to say codes are requested in phone mode only, that the number they went to is remembered, and that a phone bind requires a code sent to the number now in the field. The comments on the type field and on the hint logic in initialize stay accurate, since the hint values and the mode split do not change.

Edge cases. If the user requests a code for A, then a second one for B, and both succeed, the stored number is whichever success arrived last. That is also the code the user most likely just received. If both requests are in flight and A's response arrives after B's, the stored number becomes A while the field shows B, so submitting B is refused with the "number changed" message. That errs toward asking again, not toward sending a mismatched pair. The stored number lives only as long as the activity, and the screen closes on a successful bind, so nothing needs clearing afterwards. The caller starts the screen with a plain setClass intent and passes nothing that this affects.

A test should pin down four things. With no code requested, pressing next with a valid number and a non-empty code shows "请先获取验证码" and does not call bind. After a successful findVerify for 13800138000, pressing next with 13900139000 shows the changed-number toast and does not call bind. The same press with 13800138000 calls bind with that phone, empty weixin, type 1 and the entered code. In mode 1 the get-code view is gone, a click on it never reaches findVerify, and a WeChat bind still sends type 2 with the typed id exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds either a WeChat id or a phone number to the account, depending on the "RT" value read in
  * initialize. initialize sets the hint for the chosen mode and wires the two buttons. tv_getcode
- * requests a verification code for the entered phone and starts its countdown once the request
- * succeeds. btn_next validates the input for the current mode and sends HttpHepler.bind, and the
- * screen closes after a toast when the bind succeeds.
+ * requests a verification code for the entered phone, in phone mode only, and starts its countdown
+ * once the request succeeds; the number the code went to is remembered. btn_next validates the
+ * input for the current mode, and in phone mode also requires that a code was sent to the number
+ * now in the field, before sending HttpHepler.bind. The screen closes after a toast when the bind
+ * succeeds.
  */
 package com.dorrivex.msmm.UI.Me;
 
@@ -43,6 +45,13 @@
      */
     private int type;
 
+    /**
+     * Phone number the last verification code was successfully sent to, or null while no code
+     * has been sent. A phone bind is only sent when the number in the field still matches it, so
+     * a code is never submitted together with a number it was not issued for.
+     */
+    private String codePhone;
+
     @Override
     protected int getContentView() {
         // Reuses the forget-password layout, so the phone field, code field, get-code view and
@@ -60,6 +69,8 @@
         type = MyApplication.getValue("RT", 1);
         if (type == 1) {
             edt_code.setHint("请输入要绑定的微信号");
+            // The code field carries the WeChat id in this mode, so there is no code to request.
+            tv_getcode.setVisibility(View.GONE);
         } else if (type == 2) {
             edt_phonenum.setHint("请输入要绑定的手机号");
         }
@@ -68,12 +79,30 @@
         tv_getcode.setOnClickListener(this);
     }
 
-    private void getVerify(String phonenum) {
+    /**
+     * Checks the phone number shared by the get-code button and the phone bind, showing the
+     * matching toast when it is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast("请输入要绑定的手机号", this);
+            return false;
+        }
+        if (!MatcherHelper.isMobileNO(phone)) {
+            MyToast.showToast("请输入正确的手机号码", this);
+            return false;
+        }
+        return true;
+    }
+
+    private void getVerify(final String phonenum) {
         HttpHepler.findVerify(this, phonenum, new OnObjectCallBackListener<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // Remember which number the code went to so btn_next can refuse a different one.
                 // The countdown starts only on success, so a failed request leaves the view ready
-                // to ask again.
+                // to ask again and leaves the remembered number as it was.
+                codePhone = phonenum;
                 tv_getcode.start();
             }
         });
@@ -104,17 +133,21 @@
                 } else {
 
                     //电话
-                    if (TextUtils.isEmpty(phone)) {
-                        MyToast.showToast("请输入要绑定的手机号", this);
-                        return;
-                    }
-                    if (!MatcherHelper.isMobileNO(phone)) {
-                        MyToast.showToast("请输入正确的手机号码", this);
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     //验证码
                     if (TextUtils.isEmpty(code)) {
                         MyToast.showToast("请输入验证码", this);
+                        return;
+                    }
+                    // The code has to come from a request made on this screen for this number.
+                    if (codePhone == null) {
+                        MyToast.showToast("请先获取验证码", this);
+                        return;
+                    }
+                    if (!codePhone.equals(phone)) {
+                        MyToast.showToast("手机号已更改，请重新获取验证码", this);
                         return;
                     }
                     type = 1;
@@ -130,14 +163,14 @@
                 });
                 break;
             case R.id.tv_getcode:
-                // These are the same checks as in the phone branch of btn_next, so a code is
-                // requested only for a number that passes isMobileNO.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showToast("请输入要绑定的手机号", this);
+                // Codes belong to the phone bind only; in WeChat mode the code field holds the
+                // WeChat id, so no code is requested.
+                if (this.type == 1) {
                     return;
                 }
-                if (!MatcherHelper.isMobileNO(phone)) {
-                    MyToast.showToast("请输入正确的手机号码", this);
+                // checkPhone is shared with the phone branch of btn_next, so a code is requested
+                // only for a number that passes isMobileNO.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getVerify(phone);
